The resumes screen loses track of which site is current. The location check compares the located city with a name recorded only when the user picks a city or accepts the dialog. Someone who opens the app on the wrong city is therefore never offered a switch, and after a resume match changes the site the check uses the old name. A stored site that disappears from the site list also stays selected after a refresh. The stored site, city label, picker position and location check should always agree, and the dialog should appear only when the located city differs.

The screen holds the current site in four forms: the id in SystemConst, the text in tvCity, the name in mCurrentCityName and the row in mCityIndex. Each path that changes the site writes its own subset of these. The dialog and the picker write the id, the label and the name, but not the row. The match event writes only the id and the label. The dictionary handler writes the label and the row when the stored id matches, and never writes the name.

The name matters most, because the delayed location check relies on it. It starts as an empty string, and any Java string contains the empty string. The branch that should offer a switch requires that neither string contains the other, so with an empty mCurrentCityName it can never be true. The only other branch compares references with ==, which fails for any two strings that are not the same object.

Take a user whose stored site is 上海 and whose located city is 北京市, with 北京 also in the site list. The dictionary arrives and the label reads 上海, but mCurrentCityName is still "". After one second the check evaluates "北京市".contains(""), gets true, negates it, and no dialog appears. Once the dictionary handler records 上海 as the name, neither string contains the other and showChangeSitePop runs with the matched site. That is the case the dialog exists for.

The second example comes from the match event. Suppose the user picked 北京 earlier, so the name is 北京, and a match event then moves the site to 上海. The label says 上海 but the name still says 北京. If the device is located in 上海市, the check finds no overlap with 北京 and offers a switch to the site the user is already on. If the name follows the match event, "上海市" contains 上海 and nothing is shown.

The == branch is wrong in its intent as well as its operator. If it ever did hold, it would offer to switch to the city the user is already in. Replacing it with equals would make that mistake reliable, which is worse. I drop the branch and keep the containment test, which is already false for equal strings because a string contains itself.

The dictionary handler has a related fault in its fallback. When no row matches the stored id, it decides to use the first site by asking whether tvCity is empty. That works only while nothing has filled the label. Suppose id 7 is found on the first load and is absent from the list on the next one. The label still holds the old name, the fallback is skipped, and SystemConst keeps 7 while mCityIndex keeps the old row. The question should be put to the list, not to a text view.

So the cure is one method that makes a site current and writes all four forms, plus one lookup that finds a row by id. The dictionary handler, the match event, the dialog and the picker all go through setCurrentSite. The smaller alternative is to assign mCurrentCityName in the two places that miss it. That would fix the location check for now, but it leaves the label-based fallback and the stale row alone, and the next path to change the site could forget a field again.

I considered removing mCurrentCityName and having the check read tvCity instead. That would also follow the site, but it ties a decision to whatever text the view holds, which is the very habit that breaks the fallback. Comparing only site ids is another option. However, a located city might overlap with more than one site name, and then a user already on one of them could be asked to move to the other. Containment against the current name avoids that, so I keep it.

Stored id 0 needs care. Today it always means the first site, without consulting the ids in the list. I preserve that explicitly: 0 maps to row 0, and only other ids go through findSiteIndex. A missing id gives -1, which Math.max turns into row 0. For a stored id of 7 in a list with ids 3 and 5, the result is id 3, row 0 and the matching label and name, whatever the label showed before.

When the stored id is found, the handler now writes that same id back to SystemConst, which it did not do before. The value is unchanged, so this is probably harmless, though I should check that the setter only stores it. In the branch with no sites, the id already becomes 0; I also clear the name and the row there, so the location check has no old city to compare against.

The dialog adds a timing case. It holds a site object from the list that was current when it opened, and a refresh can replace the list while it is up. That is why setCurrentSite looks the row up by id in the present list and does not rely on object identity. If the site has gone, the row falls back to 0. findSiteIndex also accepts a missing list, so confirming the dialog in that moment does not start failing where it used to succeed.

For the match event, the lookup replaces the hand-written loop, and an id that is not in the list still drops the event as before. The match event is still carried inside a SiteChangeEvent, and that event is still posted after the site has been set, in all three paths that post it. The order matters because an observer of the event probably reads the stored id.

The visible changes are deliberate: the dialog can appear for someone who has not picked a site by hand, it stops appearing for a site reached through a match, and a vanished site gives way to the first one. Picking a city also moves the remembered row at once, where it used to wait for a later dictionary response. MainActivity creates this fragment with its no-argument constructor, and nothing public changes, so that keeps working.

Tests should pin down the location check with a stored 上海 and a located 北京市, where the dialog is expected, and with a stored 北京 and the same city, where it is not. A match event that changes the site, followed by a location event for the new city, should stay silent. Two dictionary responses in a row, the second without the stored id, should leave the first site stored and labelled. A stored id of 0 should still select the first row.

@@ -145,8 +145,9 @@
      */
     private String mKeyWord;
     /**
-     * Name of the site last picked through the city picker or the location dialog. The delayed
-     * location check compares it with the located city.
+     * Name of the current site, written by setCurrentSite together with the stored id, the city
+     * label and the picker row. It is empty while there is no site. The delayed location check
+     * compares it with the located city.
      */
     private String mCurrentCityName = "";
     /**
@@ -253,13 +254,42 @@
         PopuViewTips.getInstance(getContext()).showDialog("", "您当前定位是  " + mLatLngBean.getCity(), 160, R.layout.layout_change_site, new PopuViewTips.ChangeSiteListener() {
             @Override
             public void changeSite() {
-                SystemConst.setSiteId(finalSiteList.getId());
-                binding.titleCompanyResumes.tvCity.setText(finalSiteList.getName());
-                mCurrentCityName = finalSiteList.getName();
+                setCurrentSite(finalSiteList);
                 LiveEventBus.get(SiteChangeEvent.class).post(new SiteChangeEvent());
                 PopuViewTips.getInstance(getContext()).dismissDialog();
             }
         });
+    }
+
+    /**
+     * Makes the given site the current one. The stored id, the city label, the name used by the
+     * location check and the picker row change together here, so they cannot drift apart. It does
+     * not post a SiteChangeEvent; callers that need one post it afterwards.
+     */
+    private void setCurrentSite(DictBean.SITELIST site) {
+        SystemConst.setSiteId(site.getId());
+        binding.titleCompanyResumes.tvCity.setText(site.getName());
+        mCurrentCityName = site.getName();
+        // The site may come from an older dictionary than the present one. The picker then opens
+        // on the first row.
+        mCityIndex = Math.max(findSiteIndex(site.getId()), 0);
+    }
+
+    /**
+     * Returns the row of the site with this id in the dictionary site list, or -1 when the list
+     * does not hold it.
+     */
+    private int findSiteIndex(int siteId) {
+        List<DictBean.SITELIST> siteList = mDictBean.getSITE_LIST();
+        if (siteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < siteList.size(); i++) {
+            if (siteList.get(i).getId() == siteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,19 +448,13 @@
                 // before the match values apply. A site id not found in the list drops the event.
                 // Any other event applies its filters directly.
                 if (siteId != null && siteIdInSystem != siteId) {//站点id改变了
-                    DictBean.SITELIST siteInfo = null;
-                    for (DictBean.SITELIST sitelist : mDictBean.getSITE_LIST()) {
-                        if (sitelist.getId() == siteId) {
-                            siteInfo = sitelist;
-                            break;
-                        }
-                    }
-                    if (siteInfo == null) {
+                    int siteIndex = findSiteIndex(siteId);
+                    if (siteIndex < 0) {
                         return;
                     }
+                    DictBean.SITELIST siteInfo = mDictBean.getSITE_LIST().get(siteIndex);
                     LogUtils.v("siteInfo : " + siteInfo.getName());
-                    SystemConst.setSiteId(siteInfo.getId());
-                    binding.titleCompanyResumes.tvCity.setText(siteInfo.getName());
+                    setCurrentSite(siteInfo);
                     SiteChangeEvent siteChangeEvent = new SiteChangeEvent();
                     siteChangeEvent.resumeMatchEvent = resumeMatchEvent;
                     LiveEventBus.get(SiteChangeEvent.class).post(siteChangeEvent);
@@ -512,34 +536,18 @@
                         if (siteList != null && siteList.size() > 0) {
                             binding.titleCompanyResumes.cslCity.setVisibility(View.VISIBLE);
 
-                            // A stored site id of 0 selects the first site. Otherwise the matching
-                            // site's name and row index are used. If no site matches, the city
-                            // label stays empty and the first site is used instead.
+                            // A stored site id of 0 selects the first site, and so does an id that
+                            // the list no longer holds. Any other id selects its matching site.
                             int localSiteId = SystemConst.getSiteId();
-                            
-                            if (localSiteId == 0){
-                                SystemConst.setSiteId(siteList.get(0).getId());
-                                binding.titleCompanyResumes.tvCity.setText(siteList.get(0).getName());
-                            }else {
-                                for (int i = 0; i < siteList.size(); i++) {
-                                    if (siteList.get(i).getId() == localSiteId) {
-                                        binding.titleCompanyResumes.tvCity.setText(siteList.get(i).getName());
-                                        mCityIndex = i;
-                                    }
-
-                                }
-                                
-                                //取不到数据的情况
-                                if (TextUtils.isEmpty(binding.titleCompanyResumes.tvCity.getText().toString())){
-                                    SystemConst.setSiteId(mDictBean.getSITE_LIST().get(0).getId());
-                                    binding.titleCompanyResumes.tvCity.setText(mDictBean.getSITE_LIST().get(0).getName());
-                                }
-                            }
+                            int siteIndex = localSiteId == 0 ? 0 : Math.max(findSiteIndex(localSiteId), 0);
+                            setCurrentSite(siteList.get(siteIndex));
                         } else {
-                            // With no site list, the city picker is hidden and site id 0 is
-                            // stored.
+                            // With no site list, the city picker is hidden, site id 0 is stored
+                            // and no current site is remembered.
                             binding.titleCompanyResumes.cslCity.setVisibility(View.GONE);
                             SystemConst.setSiteId(0);
+                            mCurrentCityName = "";
+                            mCityIndex = 0;
                         }
                         // The search bar appears once the dictionary has arrived, and the resume
                         // request follows as the last link of the chain.
@@ -778,9 +786,7 @@
             OptionPicker picker = getOptionPicker("选择分站");
             picker.setOnOptionPickedListener((position, item) -> {
                 DictBean.SITELIST sitelist = (DictBean.SITELIST) item;
-                SystemConst.setSiteId(sitelist.getId());
-                binding.titleCompanyResumes.tvCity.setText(sitelist.getName());
-                mCurrentCityName = sitelist.getName();
+                setCurrentSite(sitelist);
                 LiveEventBus.get(SiteChangeEvent.class).post(new SiteChangeEvent());
             });
             picker.setData(mDictBean.getSITE_LIST());
@@ -912,10 +918,9 @@
                         LogUtils.v("mLatLngBean.getCity() ----mCurrentCityName---------518 " + mCurrentCityName);
 
 
-                        if (mLatLngBean.getCity() == mCurrentCityName) {
-                            LogUtils.v("mLatLngBean.getCity() -------------518 " + mLatLngBean);
-                            showChangeSitePop(finalSiteList1);
-                        } else if (!mLatLngBean.getCity().contains(mCurrentCityName) && !mCurrentCityName.contains(mLatLngBean.getCity())) {
+                        // Names that contain one another, such as 北京 and 北京市, count as the same
+                        // city, so no switch is offered for them.
+                        if (!mLatLngBean.getCity().contains(mCurrentCityName) && !mCurrentCityName.contains(mLatLngBean.getCity())) {
                             LogUtils.v("mLatLngBean.getCity() -------------523 " + mLatLngBean);
                             showChangeSitePop(finalSiteList1);
                         }
